Tapping any item in the selection action menu crashes when the stored range does not fit the text as it is now. This happens when the two ends arrive in reverse order, for example after the selection handles are dragged past each other, or when the text has become shorter since the range was set. The range should be read whichever way round the ends come, and limited to the text that still exists. The menu should then act on whatever text remains in it. A copy that finds no text should not empty the user's clipboard.

When an item is tapped, `onActionItemClicked` reads the text with `textView.getText().subSequence(start, end)` and uses the stored `start` and `end` directly. `subSequence` needs `0 <= start <= end <= length`. Any other range throws an `IndexOutOfBoundsException`, and it throws inside a menu click handler, so the app crashes. The comment above that line admits the risk, and the header comment says the range "must lie within the text's length". Nothing in the class makes that true, though. `init` and `onTextChanged` store whatever they are given.

There are two ways the range can go wrong. The first is order. `LangTextViewSelectable` calls `onTextChanged(newStart, newEnd)` as the selection moves. When a user drags the start handle past the end handle, the new start is probably larger than the new end. The second is staleness. The range is read when the item is tapped, not when it is stored. If the view's text is replaced or shortened while the action mode is open, `end` can point past the new length.

Two examples show the problem. With the text "hello world" (length 11), a range given as start 8 and end 3 throws today. With the text shortened to "hello" (length 5) and a stored range of 3 to 9, the call is `subSequence(3, 9)`, and that throws as well.

I want the read to tolerate both cases. I will put the reading in a private helper that orders the ends with `Math.min`/`Math.max` and clamps both to the range from 0 to the current length. Under the new code, the first example reads from 3 to 8 and gives "lo wo". The second gives 3 to 5, which is "lo". A range that lies wholly past the end, such as 7 to 9 on "hello", collapses to 5 to 5 and gives the empty string. A negative end is clamped to 0.

The code suggests another option: normalise the ends when they are stored, in the constructor and in `onTextChanged`. That would fix the order problem but not the staleness problem. The length that matters is the length when the item is tapped, and that can change after the range is stored. Clamping therefore has to happen at read time. Once it does, ordering at read time too keeps everything in one place, and the stored fields stay exactly what callers passed. `init` and `onTextChanged` keep their signatures and behaviour, so `LangTextViewSelectable` needs no change.

I also considered catching the exception around `subSequence` and returning early. That would hide the crash but drop the user's tap completely, even when part of the range is still valid text. Clamping keeps the useful part.

Clamping makes an empty result more likely, so I have to decide what each branch does with it. For search and share nothing changes. The existing `selection.trim().isEmpty()` check already sends an empty string to `onCalledEmptySelection`, just as it does today for a collapsed range with `start == end`. I will extend the comment on that check to say a range that no longer covers any text also goes there.

Copy is the branch that needs a decision. Today, copying a collapsed range calls `setPrimaryClip` with an empty `ClipData` and quietly wipes whatever the user had on the clipboard. Now that stale ranges also collapse to empty, that would happen more often, and it is never what the user meant. I will skip `setPrimaryClip` when the selection is empty. `mode.finish()` still runs and `true` is still returned, so the mode still closes and `onDestroyActionMode` still removes the highlight. A whitespace-only selection is not empty, so it is still copied as before. Only the truly empty case changes.

Several comments become false or incomplete with this change, and I need to fix each one. The file's header comment says the range must lie within the text's length. It will instead say that the ends may come in either order and are clamped when an item is tapped. The class Javadoc speaks of "the range [start, end)", and I will note that the ends may be given either way round. The Javadoc on `onTextChanged` will say the same. The comment "subSequence throws if the stored range no longer fits" will be replaced, because that is no longer true.

Some things stay as they are. The cast to `LangTextViewSelectable` for every non-copy item, the item IDs, the menu built in `onCreateActionMode`, the order of the branches and `onDestroyActionMode` are all untouched. Those are separate concerns, and this task is only about reading the range safely.

A test should pin down several cases. A reversed range gives the same text as the forward range. A range partly past the end gives the text that is still inside it. A range wholly past the end leads to `onCalledEmptySelection` for the search and share items and does not crash. Copy with a non-empty range sets the clip to the ordered, clamped text. Copy with an empty range leaves an existing clip unchanged and still finishes the mode. A whitespace-only range is still copied and still reported as empty to the listener.

@@ -2,8 +2,9 @@
  * Serves as the ActionMode callback for a selected range: it builds a four-item menu and reads the
  * range from the TextView at the moment an item is tapped. Copy goes to the clipboard; every other
  * item goes to the LangTextViewSelectable's actionListener. The range is set by init and replaced
- * by onTextChanged, and it must lie within the text's length because it is used as subSequence
- * bounds. When the mode ends, a SelectableTextView loses its highlight.
+ * by onTextChanged; its ends may come in either order and may fall outside the text, because they
+ * are put in order and clamped to the text's current length when an item is tapped. When the mode
+ * ends, a SelectableTextView loses its highlight.
  */
 package com.eltefen.codebhak.selector;
 
@@ -19,9 +20,9 @@
 import app.core.main.settings.Settings;
 
 /**
- * Action mode over the range [start, end) of a LangTextViewSelectable's text: offers copying that
- * text, hands searching and sharing it to the view's SelectionActionListener, and takes the
- * highlight away when the mode ends.
+ * Action mode over the range between start and end (in either order, end-exclusive) of a
+ * LangTextViewSelectable's text: offers copying that text, hands searching and sharing it to the
+ * view's SelectionActionListener, and takes the highlight away when the mode ends.
  */
 public class TextSelectionHelper implements ActionMode.Callback {
 
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Replaces the range that the next tapped item reads.
+     * Replaces the range that the next tapped item reads. The ends may be given in either order,
+     * and they need not fit the text; they are put in order and clamped when an item is tapped.
      */
     public void onTextChanged(int start, int end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Reads the stored range from the text as it is now. The ends are put in order and clamped to
+     * the range from 0 to the current length, so a range given backwards or left behind by text
+     * that has since become shorter yields what still lies inside it, possibly the empty string,
+     * instead of throwing.
+     */
+    private String currentSelection() {
+        CharSequence text = textView.getText();
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        return text.subSequence(from, to).toString();
     }
 
     @Override
@@ -76,11 +92,15 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // subSequence throws if the stored range no longer fits the current text.
-        String selection = textView.getText().subSequence(start, end).toString();
+        // The stored range is read in order and clamped to the current text, so it cannot throw.
+        String selection = currentSelection();
         if (item.getItemId() == android.R.id.copy) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(selection, selection));
+            // A range that covers no text leaves the clipboard as it was instead of replacing it
+            // with an empty clip.
+            if (!selection.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(selection, selection));
+            }
             // Only copy ends the mode, which in turn runs onDestroyActionMode and removes the
             // highlight; the other items leave the mode open.
             mode.finish();
@@ -89,8 +109,8 @@
         // The cast means every item except copy requires textView to be a LangTextViewSelectable
         // with a non-null actionListener.
         LangTextViewSelectable.SelectionActionListener listener = ((LangTextViewSelectable) textView).actionListener;
-        // A whitespace-only selection such as "  " goes to onCalledEmptySelection, whichever item
-        // was tapped.
+        // A whitespace-only selection such as "  ", or a range that no longer covers any text,
+        // goes to onCalledEmptySelection, whichever item was tapped.
         if (selection.trim().isEmpty()) {
             listener.onCalledEmptySelection();
         } else if (item.getItemId() == SEARCH_ENGLISH) {
